The home screen binding does not report missing views the way it promises. Each include is bound the moment it is found, so a broken app_ad_1 include fails with its own nested error before later top-level views such as native_ad or toolbar are even looked up. That breaks the documented fixed order of checks. A failure inside app_ad_1 also reads exactly like one inside app_ad_2, because both use the same binding type. The wanted behaviour: missing top-level views are always reported in the documented order, and a failure inside an include names that include.

Today `bind` walks seven lookups under the `missingId` label. Four of them are includes: app_ad_1, app_ad_2, native_ad and toolbar. Each is passed straight to its nested binding's `bind` as soon as `findChildViewById` returns it. The toolbar include is handled the same way at the end. The comment at the top of the method says the lookups run in a fixed order and that the first null stops the rest. That is only true while every include is internally complete.

A nested `bind` does its own lookups. If one fails, it throws its own exception out of the middle of our sequence. LayoutAppAdBinding probably throws the same kind of NullPointerException with the same "Missing required view with ID: " prefix. When that happens, none of the later top-level lookups have run yet.

Take a tree where app_ad_1 lacks its inner ad layout view (probably the one behind `apAdLayout`) and native_ad is missing entirely. Under the present lines, the very first `LayoutAppAdBinding.bind(appAd1)` throws and names the inner id. The missing native_ad is never mentioned, even though it is a top-level view that the method claims to check in order. Now take a tree where only app_ad_2 is broken inside. The exception text is identical to the one a broken app_ad_1 would produce. Nothing says which of the two ad slots is at fault, because `appAd1` and `appAd2` share `LayoutAppAdBinding`.

The fix has two parts. First, I let all seven top-level lookups finish before any nested binding is built. Then a missing top-level id is always the one reported, in the order the comment lists, whatever the includes contain. Second, I build the four nested bindings together and record which include is being built in a local `includeId`. When a nested bind fails, I rethrow with the include's resource name appended to the nested message.

I considered keeping each nested bind in place and wrapping it in its own try. That still lets an inner failure pre-empt later top-level checks, so it mends only the ambiguity and not the ordering. I also considered giving each nested type its own helper. That would mean three near-identical helpers for one catch block, so a single try with a moving `includeId` is smaller and easier to read.

The new exception stays a NullPointerException. Anything that catches that type today still catches it, and the text still begins with the nested "Missing required view with ID: " message. The only difference is a suffix of " inside " plus the include name, so the existing prefix is kept. I chain the original as the cause with `initCause`, so the nested stack trace survives.

Catching NullPointerException broadly could swallow a genuine programming error inside a nested bind and dress it up as a missing view. So I only wrap when the message is non-null and starts with that prefix, and otherwise rethrow the original untouched. The constructor call and the `(LinearLayout)` cast also sit inside the try. The constructor only assigns fields, and the cast fails with ClassCastException, so neither reaches the catch.

With the new lines, the first example reports native_ad through the existing `missingId` path, as "Missing required view with ID: " followed by native_ad's resource name. The nested bindings are never built. In the second example, all seven top-level views are found and `includeId` is app_ad_2 when the nested bind throws. The message becomes the nested message followed by " inside " and the app_ad_2 resource name. A healthy tree takes the same path as before and returns a binding with the same arguments in the same constructor order, so `binding.appAd1.apAdLayout`, `binding.toolbar.searchView` and the native ad containers keep resolving to the same views.

The comments need to match. The comment claiming each include is wrapped as soon as it is found goes away, because that is no longer true. The top-of-method comment gains a sentence saying the includes are bound only after all seven lookups succeed and that inner failures name their include. The toolbar comment about fetching a plain View is still accurate. So is the one about argument order and same-typed pairs, which moves into the try unchanged.

A test should pin down three cases. A tree missing native_ad with a broken app_ad_1 must report native_ad. A tree with only app_ad_2 broken inside must produce a message that ends with the app_ad_2 name and carries the nested exception as its cause. A complete tree must bind every field to the view under its own include, with `appAd1` and `appAd2` distinct.

@@ -87,7 +87,9 @@
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     // The seven lookups run in fixed order: app_ad_1, app_ad_2, native_ad, recycler_websites,
     // text_family_apps, text_remove_ad, toolbar; the first null stops the rest, so a tree missing
-    // both native_ad and toolbar reports only native_ad.
+    // both native_ad and toolbar reports only native_ad. The includes are bound only after all
+    // seven lookups succeed, so a broken include never hides a missing top-level view, and a
+    // failure inside an include names the include it came from.
     int id;
     missingId: {
       id = R.id.app_ad_1;
@@ -95,23 +97,18 @@
       if (appAd1 == null) {
         break missingId;
       }
-      // Each include is wrapped as soon as it is found, so by the time a later id is reported
-      // missing, earlier nested bindings have already been built and are discarded.
-      LayoutAppAdBinding binding_appAd1 = LayoutAppAdBinding.bind(appAd1);
 
       id = R.id.app_ad_2;
       View appAd2 = ViewBindings.findChildViewById(rootView, id);
       if (appAd2 == null) {
         break missingId;
       }
-      LayoutAppAdBinding binding_appAd2 = LayoutAppAdBinding.bind(appAd2);
 
       id = R.id.native_ad;
       View nativeAd = ViewBindings.findChildViewById(rootView, id);
       if (nativeAd == null) {
         break missingId;
       }
-      LayoutHomeNativeAdBinding binding_nativeAd = LayoutHomeNativeAdBinding.bind(nativeAd);
 
       id = R.id.recycler_websites;
       RecyclerView recyclerWebsites = ViewBindings.findChildViewById(rootView, id);
@@ -138,11 +135,33 @@
       if (toolbar == null) {
         break missingId;
       }
-      LayoutHomeToolbarBinding binding_toolbar = LayoutHomeToolbarBinding.bind(toolbar);
 
-      // Arguments follow the constructor's order, and the two LayoutAppAdBinding and two TextView
-      // pairs share types, so swapping either pair would still compile but bind the wrong views.
-      return new FragmentHomeBinding((LinearLayout) rootView, binding_appAd1, binding_appAd2, binding_nativeAd, recyclerWebsites, textFamilyApps, textRemoveAd, binding_toolbar);
+      // Every top-level view exists at this point, so the nested bindings are built only now; a
+      // failure inside one of them is reported together with the include it came from, which
+      // matters most for app_ad_1 and app_ad_2 since both use LayoutAppAdBinding.
+      int includeId = R.id.app_ad_1;
+      try {
+        LayoutAppAdBinding binding_appAd1 = LayoutAppAdBinding.bind(appAd1);
+        includeId = R.id.app_ad_2;
+        LayoutAppAdBinding binding_appAd2 = LayoutAppAdBinding.bind(appAd2);
+        includeId = R.id.native_ad;
+        LayoutHomeNativeAdBinding binding_nativeAd = LayoutHomeNativeAdBinding.bind(nativeAd);
+        includeId = R.id.toolbar;
+        LayoutHomeToolbarBinding binding_toolbar = LayoutHomeToolbarBinding.bind(toolbar);
+
+        // Arguments follow the constructor's order, and the two LayoutAppAdBinding and two TextView
+        // pairs share types, so swapping either pair would still compile but bind the wrong views.
+        return new FragmentHomeBinding((LinearLayout) rootView, binding_appAd1, binding_appAd2, binding_nativeAd, recyclerWebsites, textFamilyApps, textRemoveAd, binding_toolbar);
+      } catch (NullPointerException e) {
+        String nestedMessage = e.getMessage();
+        if (nestedMessage == null || !nestedMessage.startsWith("Missing required view with ID: ")) {
+          throw e;
+        }
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(nestedMessage.concat(" inside ").concat(includeName));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
